Some failed ad loads on the user profile grid are never reported to the scroller: requests made while offline, and non-200 responses that arrive while the fragment is not visible to the user. Every failed load should be reported, so that paging is not left waiting for a result.

The scroller only learns how a load ended through onLoadFinished or onLoadFailed, and two paths in loadAds call neither. When checkNetworkConnected returns false, the function simply returns. In the non-200 branch, both onLoadFailed calls sit under conditions that require userVisibleHint, so a response that arrives while the hint is false matches neither condition. The scroller probably keeps a loading state until it hears a result, in which case either path can block further pages until it is reset. That behaviour still has to be checked in EndlessScroller.

For the non-200 branch, I move onLoadFailed ahead of the visibility conditions and leave those conditions to decide only what the user sees. Adding a third branch for the hidden case would also work, but it would repeat the same call three times and make it easy to miss again. Take a responseCode of 500 with userVisibleHint false: today nothing is called, and afterwards onLoadFailed runs once with no snackbar. With the hint true and a responseMessage present, onLoadFailed runs once both before and after, and tvNoDataFound is still hidden.

The offline path needs more care, because loadAds probably runs inside the scroller's own request callback. If onLoadFailed ran directly there, the scroller could receive the failure before it has finished starting the request, possibly in the middle of a scroll callback. I therefore post the call on the refresh view, so the result arrives after loadAds has returned, as it does for a real network call. The posted block touches only loadMoreHelper and never calls requireView, so it does not throw if the view goes away first. The spinner needs no handling, since isRefreshing is set to true only after the network check.

Tests should pin down that an offline load leads to exactly one onLoadFailed once the main looper has run, and that a non-200 response leads to exactly one for both values of userVisibleHint. They should also check that, for a non-200 response, the snackbar with api_error_msg still appears only when the hint is true and responseMessage is null.

@@ -164,9 +164,11 @@
 
     private fun loadAds() {
         val refresh = requireView().findViewById<SwipeRefreshLayout>(ViewIds.adsPullToRefresh)
-        // When offline, this returns without calling onLoadFailed or onLoadFinished, so the
-        // scroller gets no result for this request.
+        // When offline, no request is sent and the load is reported as failed. The report is
+        // posted so that it reaches the scroller after this call has returned, as the result of
+        // a real request does.
         if (!AppUtils.checkNetworkConnected(context!!, true)) {
+            refresh.post { loadMoreHelper.onLoadFailed() }
             return
         }
         refresh.isRefreshing = true
@@ -214,15 +216,15 @@
                         )
                         loadMoreHelper.onLoadFinished()
                     } else {
-                        // Non-200 responses are handled only while userVisibleHint is set. With a
-                        // server message the load fails quietly and the no-data text is hidden;
-                        // without one a 2000 ms error snackbar is shown. When the hint is false,
-                        // the scroller is not told of the failure.
+                        // The scroller is told of every non-200 response, even when the fragment
+                        // is not visible to the user.
+                        loadMoreHelper.onLoadFailed()
+                        // userVisibleHint only decides what the user sees. With a server message
+                        // the no-data text is hidden; without one a 2000 ms error snackbar is
+                        // shown.
                         if (response?.body()?.responseMessage != null && userVisibleHint) {
-                            loadMoreHelper.onLoadFailed()
                             requireView().findViewById<AppCompatTextView>(ViewIds.tvNoDataFound).visibility = View.GONE
                         } else if (userVisibleHint) {
-                            loadMoreHelper.onLoadFailed()
                             SnackbarHelper.showErrorSnackbar(
                                 requireView().findViewById<SwipeRefreshLayout>(ViewIds.adsPullToRefresh),
                                 getString(R.string.api_error_msg), 2000
